The describer panel's update button always looks the same. Dark themes get one palette colour and bright themes another, and the button keeps that colour whether or not the description it refreshes is current. When the panel knows its content is stale, the user gets no cue that pressing the button would change anything. The panel should be able to switch the button into a highlighted look and back again. The highlight must come from the theme's own background colour, stay readable in both dark and bright themes, and leave the default look exactly as it is today.

Today the colour getter is one anonymous `ResourceGetter<ButtonColorScheme>` held in a static field. Its dark branch builds an `UpdateButtonColorScheme` around the theme's icon-button scheme with `ColorKey.D_115`. Its bright branch does the same with `ColorKey.B_212`. The button has no state that feeds into this. The constructor installs that single getter and nothing ever replaces it. The button therefore has exactly two looks, one per theme, and it cannot signal anything.

The owning panel creates the button with the plain no-argument constructor. That call has to keep working and keep producing the current look. The highlight is therefore something the panel opts into later, once it knows the description is out of date. It is not a constructor argument, and the default stays off.

The getter is already the point where the look-and-feel asks for a colour scheme, and it builds a fresh scheme on each call from the palette it is given. The natural move is to produce a second getter of the same shape that tints the palette colour, and to swap getters when the state changes. The button already calls `setColorSchemeGetter` in its constructor, so calling it again from a setter uses the same mechanism rather than a new one. I also call `repaint()` afterwards. That is ordinary Swing behaviour, because the button is probably an `AbstractButton` subclass, given `setHorizontalAlignment(SwingConstants.LEFT)`. Whether `setColorSchemeGetter` already repaints on its own still has to be checked, but an extra repaint costs nothing.

I considered two other approaches and rejected both. One is an instance field read inside the getter. The getters are static constants shared by every instance, so they have no instance to read from, and turning them into per-instance objects would allocate a getter per button for no gain. The other is a new palette key for the highlight. I do not want to depend on a key whose role in the palette I cannot confirm. Deriving the highlight from the key the button already uses keeps it tied to the theme.

To avoid two near-identical anonymous classes, I turn the existing body into a static factory that takes a `highlighted` flag and returns the getter. `COLOR_SCHEME_GETTER` becomes the factory's result with `false`, and a second constant holds the result with `true`. The factory touches no static fields, so calling it from the static initialisers is safe whatever the declaration order. The flag is an effectively final parameter, so the anonymous class can capture it.

The tint has to go in opposite directions per theme. On a dark theme a highlight should lift the background, so the dark branch applies `Color.brighter()` to the `D_115` colour. On a bright theme lifting a light colour further would barely show, so the bright branch applies `Color.darker()` to `B_212`. Both are standard `java.awt.Color` methods that scale each channel by 0.7 or its inverse, and both keep the alpha. The `java.awt.Color` import is already present.

Two examples show the effect. Suppose `D_115` resolves to (60, 60, 60). Today the button paints (60, 60, 60) in every state. Highlighted, `brighter()` divides each channel by 0.7, which gives 85 per channel, so the button paints (85, 85, 85). Unhighlighted it still paints (60, 60, 60). Now suppose `B_212` is (200, 200, 200). Today and unhighlighted the button paints that value. Highlighted, `darker()` gives (140, 140, 140). `UpdateButtonColorScheme` still returns its one colour for normal, hover and disabled, so a highlighted button keeps that single-colour behaviour, just with the tinted colour.

There are edge cases. `brighter()` on pure black returns a tiny grey of 3 per channel rather than staying black, which is still a visible change. `darker()` on pure black stays black, so a bright theme with a black `B_212` would show no highlight at all, which is unlikely for a bright background. `brighter()` also caps at 255, so a channel already near the top saturates. The setter returns early when the state does not change. That way the panel can call it on every content update without swapping getters or repainting for nothing.

The button keeps a `highlighted` boolean so that the setter can detect a no-op and so that the panel can ask for the current state through a matching getter. The size scheme is untouched. A highlighted button has the same side gaps of 1 and the same height of 2.7 as before.

Comments have to follow the code. The file header currently says the colour scheme returns one background colour and mentions nothing else. It now has to mention the highlighted state and how its colour is derived. The comment on the factory describes it: dark uses `D_115`, bright uses `B_212`, and the highlighted variant brightens or darkens that colour.

A test should check several things. A fresh button reports not highlighted, and its getter resolves to the untinted palette colours. After the button is highlighted, the dark resource's background equals `D_115.brighter()` and the bright resource's background equals `B_212.darker()`. Turning the highlight off brings back the original colours. Setting the same state twice leaves the installed getter identical. The check should also confirm that hover and disabled colours still equal the background in both states.

@@ -3,7 +3,9 @@
  * background chosen from the palette by dark or bright theme; it is the describer panel's update
  * button. The look-and-feel resolves the size and colour schemes through the getters set in the
  * constructor. The colour scheme wraps the theme's icon-button scheme and returns one background
- * colour for normal, hover and disabled states.
+ * colour for normal, hover and disabled states. The button can be highlighted, for instance when
+ * the described content is stale; the highlighted background is the theme colour brightened on
+ * dark themes and darkened on bright themes.
  */
 package com.fenvetro.tos.ui.user.gadgets.describer;
 
@@ -54,25 +56,60 @@
      * Each call builds a new scheme from the given look-and-feel, so the colour follows its
      * palette: D_115 for dark, B_212 for bright.
      */
-    private static final ResourceGetter<ButtonColorScheme> COLOR_SCHEME_GETTER = new ResourceGetter<ButtonColorScheme>() {
-        @Override
-        public ButtonColorScheme getDarkResource(SeahorseLookAndFeel laf) {
-            return new UpdateButtonColorScheme(laf.getColorScheme().getIconButtonColorScheme(),
-                    laf.getColorPalette().getColor(ColorKey.D_115));
-        }
+    private static final ResourceGetter<ButtonColorScheme> COLOR_SCHEME_GETTER = createColorSchemeGetter(false);
 
-        @Override
-        public ButtonColorScheme getBrightResource(SeahorseLookAndFeel laf) {
-            return new UpdateButtonColorScheme(laf.getColorScheme().getIconButtonColorScheme(),
-                    laf.getColorPalette().getColor(ColorKey.B_212));
-        }
-    };
+    /**
+     * Same palette colours as COLOR_SCHEME_GETTER, brightened for dark and darkened for bright.
+     */
+    private static final ResourceGetter<ButtonColorScheme> HIGHLIGHTED_COLOR_SCHEME_GETTER = createColorSchemeGetter(
+            true);
+
+    private boolean highlighted;
 
     public DescriberUpdateButton() {
         super(IconFontCharacter.RESET);
         setHorizontalAlignment(SwingConstants.LEFT);
         setSizeSchemeGetter(SIZE_SCHEME_GETTER);
         setColorSchemeGetter(COLOR_SCHEME_GETTER);
+    }
+
+    /**
+     * Switches between the normal and the highlighted background; does nothing if the state is
+     * already the requested one.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        setColorSchemeGetter(highlighted ? HIGHLIGHTED_COLOR_SCHEME_GETTER : COLOR_SCHEME_GETTER);
+        repaint();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Builds a getter whose schemes use D_115 for dark and B_212 for bright; when highlighted, the
+     * dark colour is brightened and the bright colour is darkened.
+     */
+    private static ResourceGetter<ButtonColorScheme> createColorSchemeGetter(boolean highlighted) {
+        return new ResourceGetter<ButtonColorScheme>() {
+            @Override
+            public ButtonColorScheme getDarkResource(SeahorseLookAndFeel laf) {
+                Color background = laf.getColorPalette().getColor(ColorKey.D_115);
+                return new UpdateButtonColorScheme(laf.getColorScheme().getIconButtonColorScheme(),
+                        highlighted ? background.brighter() : background);
+            }
+
+            @Override
+            public ButtonColorScheme getBrightResource(SeahorseLookAndFeel laf) {
+                Color background = laf.getColorPalette().getColor(ColorKey.B_212);
+                return new UpdateButtonColorScheme(laf.getColorScheme().getIconButtonColorScheme(),
+                        highlighted ? background.darker() : background);
+            }
+        };
     }
 
     /**
